The room occupancy form repeats itself for each of its four child-age rows. The rows and their spinners live in eight separate fields and are looked up one at a time. The child-count listener has four near-identical visibility blocks. `getChildAge` reads each age by hand and parses the count four times. The adult, child and infant getters each repeat the same cast-and-fallback wrapper. Adding a fifth age row, or changing how a selection is read, means editing several places in step. The form should behave exactly as it does now, with one definition of each pattern.

The form keeps its four child-age rows as `lytChild1` to `lytChild4` and their spinners as `spChild1` to `spChild4`. That is eight fields whose only difference is a digit. `ini` looks each one up with its own `findViewById` call. The child-count listener then runs four if/else blocks that differ only in the threshold and the row.

`getChildAge` follows the same pattern. It reads `child1` to `child4` into four locals and calls `Integer.parseInt(childCount)` four times, once per guard. The rule is simple: row i belongs to the i-th child. The code never states that rule once. It writes it out four times in three different places.

The three single-value getters have the same shape. `getAdults`, `getChild` and `getInfants` each wrap a `(String)` cast of `getSelectedItem()` in a try and return a fixed fallback from the catch. The fallbacks are "1", "0" and "0". That is three copies of one idea with one parameter.

I want to collapse each pattern to a single definition. The child rows become indexed data. The ids go into two static int arrays, `CHILD_ROW_IDS` and `CHILD_AGE_IDS`, and the views go into `lytChildren` and `spChildren`. One loop in `ini` fills both arrays. Field initialisers run before the constructor body, so the arrays exist when `ini` runs. That holds for both constructors.

Another approach would keep the eight fields and only build arrays from them. That leaves the same eight names to maintain, and they would no longer serve any purpose. The fields are private, so nothing outside the class can depend on them, and replacing them outright is safe.

The listener becomes a loop that sets row i VISIBLE when `position >= i + 1` and GONE otherwise. That is exactly what the four blocks do today, with thresholds 1 to 4. For position 2, rows 0 and 1 show and rows 2 and 3 hide, before and after the change. Position 0 hides all four rows, and any position of 4 or more shows all four, as now. I leave the `Log.d` line above the blocks untouched. It is not part of this duplication.

The single-value getters get one private helper, `getSelectedText(spinner, fallback)`. It does the cast inside a try and returns the fallback from the catch. A failed cast still yields the fallback. A null selection still passes through as null, because casting null to String succeeds, just as it does now. Each getter becomes a one-line call that carries its own fallback. I keep a short comment on each to state the default, since those defaults are the contract. I also move the note about failed casts onto the helper.

`getChildAge` needs more care, because order matters for which exceptions end in the empty list. Today it reads the count item, then casts all four age items, and only then parses the count. If any of the four casts throws, the list is empty even when the count is 1. I keep that exact order. The ages are read in a loop into a `String[]` before the count is parsed. Then the count is parsed once into an int, and a second loop adds ages while `i < ages.length && i < count`.

That bound matches the four guards. A count of 0 or any negative count adds nothing. A count of 3 adds three ages. Counts above four stop at the array length, so at most four ages come back. A non-numeric count throws from the single parse before anything is added, which leaves the list empty as before. There is no other throwing call inside the add loop. So the old path, where the first parse fails and every later guard is skipped, gives the same result as the new single parse.

Take an example where the child-count item reads "2" and the ages read "5", "7", "3" and "9". The current code passes the first two guards and returns ["5", "7"]. The new loop stops at i = 2 and returns ["5", "7"]. If the count item reads "6", the current code passes all four guards and returns all four ages. The new loop stops at `ages.length` and returns the same four. If the count item is not numeric, both return an empty list.

The existing comment in `getChildAge` says the count is parsed before anything is added, that a count of 2 yields the first two ages, and that larger counts yield at most four. All of that stays true, so the comment can stay above the single parse. The header comment says the getters fall back to defaults on failure and that rows appear as the child count rises. Both still hold.

Callers read the four getters in sequence for each room, and they receive the same strings and the same list as today. The public methods, the constructors, `setRoomTitle` and `setCallbackAcceptButton` keep their signatures. The inflated layout and its ids stay the same. The lookups only move into arrays.

The id arrays are built from `R.id` values in a static array initialiser. That works whether or not those ids are compile-time constants, so it does not depend on how the resource class is generated. The generic `findViewById` the file already uses infers the element type when assigning into `lytChildren[i]` and `spChildren[i]`, so no casts are needed. I keep the two id arrays the same length so that one loop can fill both.

A test should pin the visibility rule for positions 0 through 4, checking which rows show and which hide. It should check `getChildAge` for counts "0", "2", "4" and one above four, and for a non-numeric count, which must give an empty list. It should also cover an age spinner holding a non-String item while the count is 1, which must still give an empty list. Finally it should check each single-value getter with a non-String item, which must return "1", "0" and "0".

@@ -26,15 +26,11 @@
 public class OnlineTourRoomOption extends LinearLayout {
 
     private Context context;
-    private LinearLayout lytChild1;
-    private LinearLayout lytChild2;
-    private LinearLayout lytChild3;
-    private LinearLayout lytChild4;
-
-    private AppCompatSpinner spChild1;
-    private AppCompatSpinner spChild2;
-    private AppCompatSpinner spChild3;
-    private AppCompatSpinner spChild4;
+    // Age rows and their spinners in child order; row i shows once the child count reaches i + 1.
+    private static final int[] CHILD_ROW_IDS = {R.id.lytChild1, R.id.lytChild2, R.id.lytChild3, R.id.lytChild4};
+    private static final int[] CHILD_AGE_IDS = {R.id.spChild1, R.id.spChild2, R.id.spChild3, R.id.spChild4};
+    private final LinearLayout[] lytChildren = new LinearLayout[CHILD_ROW_IDS.length];
+    private final AppCompatSpinner[] spChildren = new AppCompatSpinner[CHILD_AGE_IDS.length];
     private AppCompatSpinner spChildCount;
     private AppCompatSpinner spInfantCount;
     private TextView txtTitleRoom;
@@ -74,15 +70,11 @@
         txtTitleRoom.setText(context.getString(R.string.room) + " 1");
         spAdultCount = this.findViewById(R.id.spAdultCount);
         spChildCount = this.findViewById(R.id.spChildCount);
-        spChild1 = this.findViewById(R.id.spChild1);
-        spChild2 = this.findViewById(R.id.spChild2);
-        spChild3 = this.findViewById(R.id.spChild3);
-        spChild4 = this.findViewById(R.id.spChild4);
         spInfantCount = this.findViewById(R.id.spInfantCount);
-        lytChild1 = this.findViewById(R.id.lytChild1);
-        lytChild2 = this.findViewById(R.id.lytChild2);
-        lytChild3 = this.findViewById(R.id.lytChild3);
-        lytChild4 = this.findViewById(R.id.lytChild4);
+        for (int i = 0; i < CHILD_ROW_IDS.length; i++) {
+            lytChildren[i] = this.findViewById(CHILD_ROW_IDS[i]);
+            spChildren[i] = this.findViewById(CHILD_AGE_IDS[i]);
+        }
         TextView txtTitleChild = this.findViewById(R.id.txtTitleChild);
         TextView txtTitleAdult = this.findViewById(R.id.txtTitleAdult);
         // Domestic trips override the adult and child labels with age-range wording; otherwise the
@@ -105,28 +97,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("TAGM", "onItemSelected: " + view.toString() + "  " + position + "   " + id);
 //                change container visibility
-                if (position >= 1) {
-                    lytChild1.setVisibility(VISIBLE);
-                } else {
-                    lytChild1.setVisibility(GONE);
-                }
-
-                if (position >= 2) {
-                    lytChild2.setVisibility(VISIBLE);
-                } else {
-                    lytChild2.setVisibility(GONE);
-                }
-
-                if (position >= 3) {
-                    lytChild3.setVisibility(VISIBLE);
-                } else {
-                    lytChild3.setVisibility(GONE);
-                }
-
-                if (position >= 4) {
-                    lytChild4.setVisibility(VISIBLE);
-                } else {
-                    lytChild4.setVisibility(GONE);
+                for (int i = 0; i < lytChildren.length; i++) {
+                    lytChildren[i].setVisibility(position >= i + 1 ? VISIBLE : GONE);
                 }
 
             }
@@ -150,31 +122,32 @@
         txtTitleRoom.setText(context.getString(R.string.room) + " " + number);
     }
 
+    /**
+     * Returns the spinner's selected item as a string. The cast expects String spinner items; any
+     * exception, including a failed cast, returns the fallback. A null selection comes back as null.
+     */
+    private String getSelectedText(AppCompatSpinner spinner, String fallback) {
+        try {
+            return (String) spinner.getSelectedItem();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     //    ----------------------get data
 //region
 
 
     //---adult
     public String getAdults() {
-        try {
-            // The cast expects String spinner items; any exception, including a failed cast,
-            // returns "1".
-            String roomCount = (String) spAdultCount.getSelectedItem();
-            return roomCount;
-        } catch (Exception e) {
-            return "1";
-        }
+        // Falls back to "1" adult on any exception.
+        return getSelectedText(spAdultCount, "1");
     }
 
     //   -child
     public String getChild() {
-        try {
-            // Falls back to "0" children on any exception.
-            String roomCount = (String) spChildCount.getSelectedItem();
-            return roomCount;
-        } catch (Exception e) {
-            return "0";
-        }
+        // Falls back to "0" children on any exception.
+        return getSelectedText(spChildCount, "0");
     }
 
     //  get age of childrens in each room
@@ -187,27 +160,18 @@
             // spinner position. The two agree only when the item at position p reads p.
             String childCount = (String) spChildCount.getSelectedItem();
 
-            String child1 = (String) spChild1.getSelectedItem();
-
-            String child2 = (String) spChild2.getSelectedItem();
-
-            String child3 = (String) spChild3.getSelectedItem();
-
-            String child4 = (String) spChild4.getSelectedItem();
+            // Every age is read before the count is parsed, so a failed cast on any age spinner
+            // still ends in the catch with an empty list.
+            String[] ages = new String[spChildren.length];
+            for (int i = 0; i < spChildren.length; i++) {
+                ages[i] = (String) spChildren[i].getSelectedItem();
+            }
             // The count is parsed before anything is added, so a non-numeric count ends in the
             // catch with an empty list. A count of 2 yields the first two ages and ignores the
             // hidden spinners, and counts above 4 still yield at most four.
-            if (Integer.parseInt(childCount) >= 1) {
-                temp.add(child1);
-            }
-            if (Integer.parseInt(childCount) >= 2) {
-                temp.add(child2);
-            }
-            if (Integer.parseInt(childCount) >= 3) {
-                temp.add(child3);
-            }
-            if (Integer.parseInt(childCount) >= 4) {
-                temp.add(child4);
+            int count = Integer.parseInt(childCount);
+            for (int i = 0; i < ages.length && i < count; i++) {
+                temp.add(ages[i]);
             }
 
         } catch (Exception e) {
@@ -219,13 +183,8 @@
 
     //   -infant
     public String getInfants() {
-        try {
-            // Falls back to "0" infants on any exception.
-            String roomCount = (String) spInfantCount.getSelectedItem();
-            return roomCount;
-        } catch (Exception e) {
-            return "0";
-        }
+        // Falls back to "0" infants on any exception.
+        return getSelectedText(spInfantCount, "0");
     }
 
 //   endregion
